Pull-to-refresh on the main screen has two rough edges. The refresh handler never ends the swipe indicator, so the spinner probably keeps turning unless something else happens to stop it. Quick repeated pulls also re-observe the view model and rebuild the whole goal list each time.

Every pull should end with the indicator stopped, including when the rebuild fails partway. A pull that comes very soon after the last real refresh should not rebuild the list again. It should still turn counter updates back on as it does today.

Today `onRefresh` does three things. It calls `mainActivity.observeViewModel()`. It rebuilds the goal list through `setupGoalList` when `mainViewModel.goals` holds a value. It sets `CountUpView.updateCounter` back to true and logs that. At no point does it touch the `SwipeRefreshLayout` that raised the callback. That widget shows its indicator as soon as the user pulls and keeps it until `setRefreshing(false)` is called. Unless the activity's observer does that somewhere else, which is probably not the case for this path, the spinner stays on after every refresh. If `observeViewModel` or `setupGoalList` throws, nothing can stop it at all.

I know how the listener is registered: the activity does `binding.srlMain.setOnRefreshListener(MainActivityListener(this))`. So `binding.srlMain` is the refresh layout, and this listener is the natural place to end its refreshing state. Handling it here means it is handled for every refresh, whatever path the handler takes.

The second weakness is that each pull re-runs `observeViewModel()` and `setupGoalList(...)` in full. Whether re-observing stacks observers depends on how `observeViewModel` is written, and that still has to be checked. Either way, rebuilding the list twice within a second gives the user nothing new. I want a small minimum interval between real rebuilds. A pull inside that window skips only the observe-and-rebuild part. The counter re-enable still runs, because that line exists to recover from the PRO dialog having switched updates off. A throttled pull should not leave the counter frozen.

For the timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot block refreshes or let them through. That needs one new import, `android.os.SystemClock`, from the Android framework the file already depends on. The last rebuild time is kept in an instance field. There is one listener per registration, so the state belongs naturally to it. The field starts at minus the interval. Then the first pull always satisfies `now - lastRefreshAt >= MIN_REFRESH_INTERVAL_MS` for any non-negative `now`, with no separate "first time" flag and no overflow, which starting from `Long.MIN_VALUE` would cause. The field is updated only when a rebuild actually happens. A stream of rapid pulls therefore cannot keep pushing the window forward and starve the rebuild forever.

I considered stopping the indicator at the end of the method only. That misses the exception paths: an uninitialized `mainViewModel` goes through `throwUninitializedProperty`, and `setupGoalList` could fail too. I use try/finally so the stop always runs. The stop sits in a small private helper. It reads `mainActivity.binding` with the same uninitialized-property guard the file already uses before it touches `binding.fab`, and it casts `binding.srlMain` to `SwipeRefreshLayout` the way `binding.fab` is cast to `FloatingActionButton`. `SwipeRefreshLayout` is already imported for the listener interface. The binding must be set before the listener is ever registered, because registration goes through `binding.srlMain`. So that guard should never fire from inside the finally, and it cannot hide the real exception in practice.

The billing callback above stays exactly as it is. This change concerns only the refresh path. The header comment describes what a refresh does, so it needs a sentence saying that rebuilds are rate-limited and that the indicator is always stopped. Otherwise it becomes incomplete.

Take a pull at elapsed time 5000 ms. Today it observes, rebuilds if goals are present, re-enables the counter, and leaves the spinner to whatever else might stop it. With the new lines, 5000 minus -1000 is 6000, which is at least 1000, so it rebuilds and records 5000. It then re-enables the counter, and the finally block calls `setRefreshing(false)`.

A second pull at 5400 ms rebuilds again today. Now 5400 minus 5000 is 400, which is under 1000, so it logs that the rebuild was skipped. It still sets `updateCounter` to true and stops the indicator, and `lastRefreshAt` stays at 5000. A third pull at 6200 ms gives 1200, so it rebuilds and records 6200.

A test should pin down a few things. The first pull always rebuilds. A pull inside the interval does not call `observeViewModel` or `setupGoalList` but still sets the counter flag and stops refreshing. A pull exactly at the interval boundary rebuilds, because the comparison is inclusive. When `setupGoalList` throws, the exception propagates and the indicator is still stopped.

@@ -3,13 +3,16 @@
  * a successful details query it stores the list and scans in-app purchases for "get_pro_pack". The
  * floating action button is hidden when that purchase is found and shown otherwise. Failed queries
  * either restart the billing connection or are reported. A refresh re-observes the view model,
- * rebuilds the goal list from the current value and turns counter updates back on.
+ * rebuilds the goal list from the current value and turns counter updates back on. Rebuilds closer
+ * together than a short minimum interval are skipped, and every refresh ends with the swipe
+ * indicator stopped, even when the rebuild throws.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -35,6 +38,10 @@
 
 public final class MainActivityListener implements SkuDetailsResponseListener, SwipeRefreshLayout.OnRefreshListener {
     public final MainActivity activity;
+    // Pulls that come sooner than this after the last rebuild do not rebuild the goal list again.
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so the first pull always rebuilds.
+    private long lastRefreshAt = -MIN_REFRESH_INTERVAL_MS;
 
     public MainActivityListener(MainActivity activity) {
         this.activity = activity;
@@ -171,27 +178,51 @@
         final MainActivity mainActivity = this.activity;
         final List<String> productIds = MainActivity.productIds;
         CrashReporter.checkNotNullParameter(mainActivity, "this$0");
-        // The view model is observed again before its current goals are read.
-        mainActivity.observeViewModel();
-        final MainViewModel mainViewModel = mainActivity.mainViewModel;
-        if (mainViewModel == null) {
-            CrashReporter.throwUninitializedProperty("mainViewModel");
+        final long now = SystemClock.elapsedRealtime();
+        try {
+            // The time is recorded only when a rebuild runs, so rapid pulls cannot keep moving
+            // the window forward.
+            if (now - this.lastRefreshAt >= MIN_REFRESH_INTERVAL_MS) {
+                this.lastRefreshAt = now;
+                // The view model is observed again before its current goals are read.
+                mainActivity.observeViewModel();
+                final MainViewModel mainViewModel = mainActivity.mainViewModel;
+                if (mainViewModel == null) {
+                    CrashReporter.throwUninitializedProperty("mainViewModel");
+                    throw null;
+                }
+                // A null goal value leaves the existing list untouched.
+                if (mainViewModel.goals.getValue() != null) {
+                    final MainViewModel mainViewModel2 = mainActivity.mainViewModel;
+                    if (mainViewModel2 == null) {
+                        CrashReporter.throwUninitializedProperty("mainViewModel");
+                        throw null;
+                    }
+                    final Object goals = mainViewModel2.goals.getValue();
+                    CrashReporter.checkNotNull(goals);
+                    mainActivity.setupGoalList((List)goals);
+                }
+            }
+            else {
+                Log.d("MainActivity", "Goal list rebuild skipped, previous refresh was too recent");
+            }
+            // This re-enables the counter updates that MainActivityObserver turns off while its PRO
+            // dialog is open. It runs for skipped rebuilds too.
+            CountUpView.updateCounter = true;
+            Log.e("DWS", CrashReporter.concatToString("Update counter = ", Boolean.TRUE));
+        }
+        finally {
+            this.stopRefreshing(mainActivity);
+        }
+    }
+
+    // Ends the swipe indicator that the pull started.
+    private void stopRefreshing(final MainActivity mainActivity) {
+        final ActivityMainBinding binding = mainActivity.binding;
+        if (binding == null) {
+            CrashReporter.throwUninitializedProperty("binding");
             throw null;
         }
-        // A null goal value leaves the existing list untouched.
-        if (mainViewModel.goals.getValue() != null) {
-            final MainViewModel mainViewModel2 = mainActivity.mainViewModel;
-            if (mainViewModel2 == null) {
-                CrashReporter.throwUninitializedProperty("mainViewModel");
-                throw null;
-            }
-            final Object goals = mainViewModel2.goals.getValue();
-            CrashReporter.checkNotNull(goals);
-            mainActivity.setupGoalList((List)goals);
-        }
-        // This re-enables the counter updates that MainActivityObserver turns off while its PRO
-        // dialog is open.
-        CountUpView.updateCounter = true;
-        Log.e("DWS", CrashReporter.concatToString("Update counter = ", Boolean.TRUE));
+        ((SwipeRefreshLayout) binding.srlMain).setRefreshing(false);
     }
 }
